The push tests build message data with a key/value helper that fails with a bare ArrayIndexOutOfBoundsException when a value is missing. It also quietly keeps the later value when a key is repeated. Either slip changes what the push carries. Both should fail at once with a clear message naming the key.

The data helper walks its varargs two at a time and puts each pair into a HashMap. Its comment admits the two weak cases. An odd count throws ArrayIndexOutOfBoundsException when it reads the missing value. A repeated key is overwritten, so the later value wins. Every HMS and Firebase RemoteMessage in this class gets its payload from this helper: app_action, task_id, status_id, title and body. A slip in one of those calls either crashes with an index error that names no key, or it sends a push whose data differs from what the call seems to say. In the second case the test may still pass for the wrong reason. For example, two task_id entries would silently send only the second id.

I want the helper to reject both inputs before it builds any map. An odd length is checked up front, because the dangling key is simply the last argument and can go straight into the message. A repeated key is caught inside the loop with containsKey before each put. I chose IllegalArgumentException over an assertion because the fault is in how the test is written, not in the app's behaviour. An exception from java.lang also needs no new import. I considered letting a repeated key keep the later value, as it does today. That pattern is almost never intended in a literal list of push fields, so treating it as an error is the stricter choice. The helper is private, so no other file depends on the old lenient behaviour.

Take data("app_action", "new_task_list", "task_id"). Today it fails with an out-of-bounds error for index 3 on length 3. Under the new lines it throws "no value for key task_id" before any map is built. Take data("task_id", "103", "task_id", "101"). Today it returns {task_id=101}. Under the new lines it throws "repeated key task_id". The calls already in the tests all have even counts and distinct keys, so they build the same maps as before.

The comment above the helper describes the old outcomes, so it has to be rewritten to say what is now thrown and why.

@@ -187,12 +187,18 @@
 
     /**
      * Arguments alternate key and value: data("a", "1", "b", "2") gives {a=1, b=2}. An odd count
-     * throws ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps its later
-     * value.
+     * or a repeated key throws IllegalArgumentException naming the key, since either one means a
+     * value slid onto the wrong key and the push would carry data the test did not intend.
      */
     private static Map<String, String> data(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + keyValues[keyValues.length - 1]);
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (map.containsKey(keyValues[i])) {
+                throw new IllegalArgumentException("repeated key " + keyValues[i]);
+            }
             map.put(keyValues[i], keyValues[i + 1]);
         }
         return map;
